When the category list fails to load, the screen shows a short toast and then stays blank. The user cannot ask for the data again without leaving the screen and reopening it, and a list that is still loading looks just as blank as one that failed.

While there are no categories to show, the list area should say whether loading is in progress or has failed. After a failure, tapping that message should load the same category type again, and taps during a load should do nothing. The existing failure toast and the successful display stay as they are.

Today `initData2` starts a background thread that calls `loadCategoryData(getCategoryType())`, then hands the result to `mAdapter` inside `runOnUiThread`. If the list has entries, `setNewInstance(dataLis)` shows them. If it is empty, the only reaction is the toast "加载数据失败". The adapter was prepared with `setNewInstance(null)` and `setList(null)`, so after the toast fades the user is looking at an empty list with no explanation and nothing to tap.

The cause is that the load is written directly into the body of `initData2`, which is an initialisation hook, so nothing else on the screen can start it again. There is also no view that represents the load itself. A slow load and a failed one look identical once the toast is gone. Both gaps have to be closed together, because a retry needs something to tap, and that something should only invite a tap when a retry makes sense.

For the message I use the adapter's own empty view. The adapter comes from BaseRecyclerViewAdapterHelper, whose `setEmptyView` displays a view whenever the data list is empty and drops it once items arrive. That matches the requirement exactly, so the success branch needs no extra code to hide anything. Adding a text view to the layout and toggling its visibility by hand would also work, but it would touch another file and duplicate a rule that the adapter already applies.

The message is a `TextView` called `loadStateView`, centred and at least 48dp high, so that it remains a reasonable tap target even if the list is measured by its content. I create it with `by lazy` instead of building it in `initAdapter`. The adapter currently only has to exist by the time the thread's result reaches the UI thread, whereas the loading message is needed as soon as the load starts. With lazy creation, whichever of the two hooks touches the view first creates it, so I add no new ordering requirement between them.

The loading code moves into a private `loadCategories`, and `initData2` simply calls it. The tap listener calls the same function, so a retry reads `getCategoryType()` again and requests the same type as the first attempt. The thread and the hand-over to the UI thread stay as they are. One thing still to be checked is that `loadCategoryData` can safely be called twice on the same view model. It probably can, since it takes a type and returns a list, but a version that appends to a retained list would need attention.

Repeated taps are the main edge case. If every tap started a thread, an impatient user could have several loads racing to fill the adapter. A small helper, `showCategoryLoadState`, sets the text and `isEnabled` together, and `loadCategories` calls it with false before starting the thread. A disabled view does not deliver touch clicks, so there is no need for a separate boolean that could drift away from what the message says. The failure branch enables the view again, and it runs on the UI thread, where touching views is allowed.

Take type 1 with an empty result. At present the toast appears and the list area stays blank for as long as the screen is open. With the new code the area first reads "正在加载..." and ignores taps. When the empty list comes back, the same toast appears and the area reads "加载数据失败，点击重试". A tap switches it back to the loading text and calls `loadCategoryData(1)` once more.

Now take type 0 with a result of three nodes. At present those nodes go to `setNewInstance` and the tree appears. With the new code the same call receives the same list, and the loading message gives way to the tree because the adapter is no longer empty. The screens that open this activity do so with a plain `Intent`, and nothing about the extras or the default type changes for them.

I keep the toast even though the message now says much the same thing. After a failed retry the text returns to what it was before the tap, so the toast makes it clear that the second attempt really finished. I also leave the cast to `ArrayList<BaseNode>` alone. A null result or an exception from the load still fails on the background thread as it does today, and only an empty result counts as a failure that can be retried.

A test should use a view model that returns an empty list first and a filled one second. It should check that the message is disabled with the loading text during the first load, then enabled with the retry text after it. One tap should cause exactly one further call with the same type, a second tap during that load should cause none, and the filled result should replace the message with the nodes.

@@ -3,12 +3,15 @@
  * the adapter, the search hint, the data that loads and the search screen that opens. The type has
  * to be set in initParams before initView builds the adapter and before initData2 loads data.
  * Loading runs on a plain background thread, and the result is handed to the adapter on the UI
- * thread.
+ * thread. While the list is empty, a message in its place tells whether the load is running or has
+ * failed, and a tap on the failure message loads the same type again.
  */
 package landanix.juju.com.ui.joinshop
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +35,19 @@
     private var categoryType = 0
     private lateinit var mAdapter: SelCategory1NodeTreeAdapter
 
+    /**
+     * Shown by the adapter in place of the tree while there are no categories. It is created on
+     * first use, so it does not matter whether the adapter or the load asks for it first.
+     */
+    private val loadStateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Keeps the message easy to tap even when the list is only as high as its content.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener(View.OnClickListener { loadCategories() })
+        }
+    }
+
     fun getCategoryType(): Int {
         return categoryType
     }
@@ -40,10 +56,11 @@
         mAdapter = SelCategory1NodeTreeAdapter(getCategoryType())
         binding?.recyclerView!!.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = mAdapter
-        // The adapter starts with no items, and initData2 fills it once the background load
-        // finishes.
+        // The adapter starts with no items, and loadCategories fills it once the background load
+        // finishes. Until then it shows loadStateView.
         mAdapter.setNewInstance(null)
         mAdapter.setList(null)
+        mAdapter.setEmptyView(loadStateView)
 
 
     }
@@ -99,6 +116,24 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        loadCategories()
+    }
+
+    /**
+     * Sets the message shown while the list is empty. It only reacts to taps when canRetry is
+     * true, so a running load cannot be started a second time.
+     */
+    private fun showCategoryLoadState(message: String, canRetry: Boolean) {
+        loadStateView.text = message
+        loadStateView.isEnabled = canRetry
+    }
+
+    /**
+     * Loads the categories of the current type, for the first display as well as for a retry.
+     * Has to be called on the UI thread.
+     */
+    private fun loadCategories() {
+        showCategoryLoadState("正在加载...", false)
         object : Thread() {
             override fun run() {
                 super.run()
@@ -106,11 +141,12 @@
                 // result is cast to ArrayList<BaseNode> for the node tree adapter.
                 var dataLis = viewModel?.loadCategoryData(getCategoryType()) as ArrayList<BaseNode>
                 // Adapter updates and the toast are posted back to the UI thread. An empty result
-                // leaves the list empty and shows a load-failure toast.
+                // leaves the list empty, offers a retry and shows a load-failure toast.
                 runOnUiThread {
                     if (!CommonUtils.isListEmpty(dataLis)) {
                         mAdapter.setNewInstance(dataLis)
                     } else {
+                        showCategoryLoadState("加载数据失败，点击重试", true)
                         ToastUtils.showShort("加载数据失败")
                     }
                 }
